The front wallpaper's lifecycle requests can still run in the wrong combination. A pause and a resume sent close together both run, one after the other, even though only the newer one reflects what the launcher wants. A pause or resume that arrives after a dispose has been requested, or after the dispose has started, is still carried out against a host that is being torn down. Only the most recent of pause and resume should take effect, and once a dispose is pending or running, later pause and resume requests should be ignored.

Today onMessage turns each request into a delayed handler message of the same code, with a 3000 ms delay. A dispose request (type 0) clears any pending 0, 1 and 2 messages before scheduling its own, so it already supersedes everything queued before it. Pause (type 1) and resume (type 2) only clear pending messages of their own code, and the comment above them says so: a queued message of the other kind still fires. handleMessage then starts a DisposeTask, PauseTask or ResumeTask for whatever message arrives.

That creates two bad sequences. First, pause and resume are opposites, yet they do not cancel each other. A pause at t=0 followed by a resume at t=1000 leaves message 1 due at 3000 and message 2 due at 4000, so the surface is paused and then resumed a second later for no reason. The reverse order, resume at 0 and pause at 1000, runs a ResumeTask at 3000 and then a PauseTask at 4000. In both cases only the second request reflects the launcher's current intent, and the first one is just wasted work.

Second, a dispose request only protects against requests that came before it. A dispose at t=0 followed by a pause at t=1000 schedules message 0 at 3000 and message 1 at 4000. The DisposeTask calls release, which destroys the libGDX host and the render listener. A PauseTask then runs on a host whose gdxHost and listener are probably already null. The same happens for any pause or resume sent after the dispose message has fired, because nothing in the handler remembers that a dispose has begun.

The fix belongs in the scheduling, not in the tasks. Pause and resume should share one slot: a new request of either kind removes both pending codes and schedules only itself, so the newer one wins and still gets the full 3000 ms debounce. To stop requests after a dispose, I check two things. While a dispose is queued, handler.hasMessages(0) tells me it is pending. Once handleMessage has taken message 0 off the queue, that check turns false, so I also set a boolean field at the moment the DisposeTask is started. With both checks in place, a pause or resume arriving in either window is dropped. I keep this in a small private helper that cases 1 and 2 both fall into, since their handling is now identical apart from the code they schedule.

I considered letting a resume cancel a pending dispose, but dispose is the terminal step and nothing in these lines suggests it can be undone, so dropping the later request is the safer reading. I also leave the type-0 path as it is. A repeated dispose request simply restarts its own wait, and a second DisposeTask after the first would find release's fields already null, so there is no need to change what callers see there. The flag is read in onMessage and written in handleMessage. The handler is created on the constructing thread, and the launcher probably calls onMessage on that same thread, so a plain field is enough.

With the new lines, pause at 0 and resume at 1000 leaves only message 2 due at 4000, so a single ResumeTask runs. Resume at 0 and pause at 1000 leaves only message 1 at 4000. Dispose at 0 and pause at 1000 keeps message 0 at 3000, and the pause is ignored because hasMessages(0) is true. A resume at 5000, after the dispose has fired, is ignored because the flag is set.

The comment above the pause and resume cases becomes false, so I rewrite it to describe the mutual replacement and the drop after dispose. The dispose comment stays accurate as written. Nothing that callers rely on changes: the constructor, createFrontView, getVersion and the onMessage signature are untouched, and handleMessage still returns false.

A test should drive onMessage with a controllable looper and pin down four things. Pause then resume within the delay yields only a ResumeTask. Resume then pause yields only a PauseTask. A pause after a pending dispose schedules nothing. A resume after the dispose message has been handled also schedules nothing. It should also confirm that repeated pause requests still restart the 3000 ms wait.

@@ -25,6 +25,9 @@
 	FrontGdxApplication gdxHost;
 	private View view;
 	Handler handler = new Handler(this);
+	// Set once the dispose message has been handled; from then on pause and resume requests are
+	// ignored, because the tasks would run against a host that is being released.
+	private boolean disposeStarted;
 
 	public LiveWallpaperHost(Context context, Bundle settings) {
 		setup(context, settings);
@@ -81,14 +84,11 @@
 			handler.sendEmptyMessageDelayed(0, 3000);
 			break;
 		case 1:
-			// Pause and resume only cancel pending messages of their own type, so a queued message
-			// of the other kind still fires.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
-			break;
 		case 2:
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 3000);
+			// Pause and resume are opposite requests, so the newer one replaces whichever of the
+			// two is still waiting and restarts the 3000 ms wait. Both are dropped once a dispose
+			// is pending or has already started.
+			requestLifecycle(type);
 			break;
 		default:
 
@@ -99,6 +99,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			disposeStarted = true;
 			new DisposeTask(this).execute();
 			break;
 		case 1:
@@ -110,4 +111,15 @@
 		}
 		return false;
 	}
+
+	private void requestLifecycle(int type) {
+		if (disposeStarted || handler.hasMessages(0)) {
+			// The host is about to be, or already is, released; a pause or resume would only
+			// touch torn-down state.
+			return;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(type, 3000);
+	}
 }
